Every camera frame that arrives while there is a current track record is handed to an IO thread for saving, however many earlier saves are still unfinished. When storage is slow, the frames pile up in memory and the number of busy threads grows, with nothing to hold them back.

Let the code that sets up the picture processor cap how many saves may be unfinished at once. A frame that arrives with the cap reached should be skipped, leaving its record alone, and the number of skipped frames should be readable. Without a cap, everything must behave as it does today.

The class saves each camera frame on an IO thread and then writes the result back into the track record that was current when the frame arrived; the header comment says as much. In process, once the early return is passed, the frame goes straight into processInternal(data) and is subscribed on Schedulers.io(). Nothing between those two points asks how much work is already under way.

That matters because the io scheduler has no upper bound on its threads. If every worker is busy, it starts another one. Each subscription also holds its byte array until the save is over, and a camera frame is not small. If storage takes longer to write a picture than the camera takes to deliver the next one, both memory and thread count climb for as long as the slowness lasts. The existing mFailCount does not help, since it counts saves that failed, and a slow save is not a failed one.

So I want an optional limit on unfinished saves. I make it an option and not a fixed number, because the right value depends on frame size and on how often the strategy takes pictures, and this class knows neither. The default is 0, meaning no limit. ConfirmCameraStrategyFactory builds the processor with four arguments and passes it to setPictureProcessor; the constructor keeps its signature, so that call compiles and the processor it creates goes on accepting every frame. A setter is enough for whoever wants the limit.

The other obvious route is to move the work to a single-thread scheduler. That would bound the threads but not the memory, as frames would queue behind one another with their bytes still held. It would also change the timing for everyone, including setups where parallel saves work well. Blocking process until a save finishes is worse: it would stall whichever thread delivers the frames, probably a camera callback. Skipping the newest frame is the cheap choice, and it fits a processor that already has a path where it returns without saving.

For the counting I use an AtomicInteger, because the count goes up on the thread that calls process and down on the IO thread. The slot is taken by incrementing first and then comparing, with the increment undone if the result is over the limit. Reading first and incrementing later would let two callers both see room for one. I count pending saves even when no limit is set, so a limit applied while saves are running takes those into account from the first frame.

Giving the slot back needs care, since a slot lost on an exception would shrink the limit for good. I attach doOnTerminate directly to the observable that processInternal returns, which covers both normal completion and an error raised while saving. It sits upstream of subscribeOn, so it runs on the IO thread. On the normal path, completion follows the emitted file name, and with the immediate scheduler the subscriber's action has already run by then, so a slot covers the whole job and not only the disk write.

Take a limit of 3 and five frames that arrive while storage is stalled. Today all five are subscribed, and five byte arrays stay in memory. With the limit, the first three bring the pending count to 1, 2 and 3 and go ahead. The fourth brings it to 4, which is above 3, so it drops back to 3 and the skipped count becomes 1; the fifth does the same and makes it 2. When one save ends, pending falls to 2 and the next frame is accepted. With the limit left at 0, all five go ahead and the skipped count stays 0.

A skipped frame never reaches processInternal, so no file is written for it and its record is not updated by it. It also leaves mFailCount alone, because skipping is a chosen outcome and not a storage failure. The loss should not be invisible either, so a getter returns how many frames were skipped. A zero or negative limit means no limit, and lowering the limit during a run cancels nothing: new frames are skipped until enough saves have ended. If several threads call process together at the edge of the limit, a brief overshoot of the counter may skip one frame more than strictly needed, which I accept. The limit itself is volatile, as it may be set from a different thread than the one delivering frames.

The header comment has to change too. It says that each camera frame is saved, and that no longer holds once a limit is set, so it gains a sentence about skipping.

A test should pin down the default first: with no limit, many frames during a blocked save are all accepted and the skipped count is 0. Then, with a limit of 1 and the first save held back, a second frame should leave its record untouched and raise the skipped count to 1, and a third frame sent after the first save finishes should be saved. A last case should make a save throw and check that the slot is free afterwards. Holding a save back in a test probably means replacing the io scheduler through the RxJava hooks, which still has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Saves each camera frame to a group folder on an IO thread, then writes the file name and size
  * back into the track record that was current when the frame arrived. Save failures are counted,
- * and a long run of failures reports a storage error to the camera's error handler.
+ * and a long run of failures reports a storage error to the camera's error handler. A limit on
+ * unfinished saves can be set; a frame that arrives while the limit is reached is skipped.
  */
 package com.tencent.easyearn.newlyroute.collect.process;
 
@@ -12,7 +13,10 @@
 import com.tencent.routebase.framework.module.camera.ICameraErrorHandle;
 import com.tencent.routebase.storage.GroupFileManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,10 +35,41 @@
 
     private ICameraErrorHandle mErrorHandle;
 
+    /**
+     * Most saves that may be unfinished at once; zero or less means no limit.
+     */
+    private volatile int mMaxPendingSaves = 0;
+
+    /**
+     * Saves handed to the IO scheduler that have not ended yet. Counted with or without a limit,
+     * so that a limit set later takes the running saves into account.
+     */
+    private final AtomicInteger mPendingSaves = new AtomicInteger(0);
+
+    private final AtomicInteger mSkippedFrames = new AtomicInteger(0);
+
     public ConfirmPictureProcessor(String root, String seq, ITracksDataSource tracksDataSource, ICameraErrorHandle errorHandle) {
         mGroupFile = new GroupFileManager(root, seq);
         mTracksDataSource = tracksDataSource;
         mErrorHandle = errorHandle;
+    }
+
+    /**
+     * Limits how many saves may be unfinished at once. A frame that arrives while the limit is
+     * reached is skipped: it is not saved and its record is not updated. Saves already running
+     * are never cancelled.
+     *
+     * @param maxPendingSaves the limit; zero or less, the default, means no limit
+     */
+    public void setMaxPendingSaves(int maxPendingSaves) {
+        mMaxPendingSaves = maxPendingSaves;
+    }
+
+    /**
+     * Number of frames skipped so far because the limit on unfinished saves was reached.
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedFrames.get();
     }
 
     @Override
@@ -47,7 +82,18 @@
             return;
         }
 
+        if (!acquireSaveSlot()) {
+            return;
+        }
+
         processInternal(data)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a completed save and after an exception alike.
+                        mPendingSaves.decrementAndGet();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.immediate())
                 .subscribe(new Action1<String>() {
@@ -58,6 +104,18 @@
                         mTracksDataSource.update(recordItem);
                     }
                 });
+    }
+
+    private boolean acquireSaveSlot() {
+        int limit = mMaxPendingSaves;
+        // Increment before comparing, so two callers cannot both take the last slot.
+        int pending = mPendingSaves.incrementAndGet();
+        if (limit > 0 && pending > limit) {
+            mPendingSaves.decrementAndGet();
+            mSkippedFrames.incrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     private String genFileName() {
